The player's blurred background always gets a black overlay at opacity 20 and the library's default blur strength. Stations whose artwork is already dark end up with a muddy background. Stations that want a branded tint cannot have one. Nothing can be adjusted from the UI attributes, even though text color, background color and mini player color can.

Three optional UI attributes should control the overlay tint color, its opacity and the blur strength: `blur_overlay_color`, `blur_overlay_opacity` and `blur_radius`. When none of them is set, the player must look exactly as it does today.

Every call to `loadLogo` resets the overlay with `Util.getColorWithOpacity(DEFAULT_BLUR_OVERLAY, 20)`, so the color is a constant and the 20 is a literal. The blur itself is built with `new BlurTransformation()` in two spots. One is the launcher icon fallback `iconBlur`, which is built once at `logoSize` by `logoSize`. The other is the Glide request that loads the real image into `blurringView`. Neither spot takes any setting. The rest of the class already reads its look from UI attributes: `background`, `player_text_color`, `miniplayer_color`, `hide_background_image`. The overlay and blur are the obvious gap.

I want three optional attributes. `blur_overlay_color` is read with `getColorUIAttribute`, with `DEFAULT_BLUR_OVERLAY` as the fallback. That follows how `background` is already read, so the existing color parsing in PlayerView applies unchanged. `blur_overlay_opacity` and `blur_radius` are whole numbers. The class has no numeric attribute reader, so I add a small private one. It uses `getUIAttribute(name)` to check for presence, the same way the `logo` attribute is checked. It then takes the value through `getUIAttributeStringValue`. The attributes probably come from JSON, where a number may read back as "20.0", so I parse with `Double.parseDouble` and truncate. A parse failure or a negative result yields the caller's default. The values are only presentation settings, so failing soft is better than throwing out of the constructor.

The attributes are read once in the constructor, next to `backgroundColor`, and kept in fields. `loadLogo` runs on every live schedule event, and the attributes do not change for the life of the player, so reading them there each time would be wasted work. Two constants give the values names: `DEFAULT_BLUR_OVERLAY_OPACITY` for 20, the default opacity, and `MAX_BLUR_RADIUS` for 25. Naming 20 lets the overlay line read as a setting rather than a magic number. The comment on `DEFAULT_BLUR_OVERLAY` mentions "at 20 opacity" as the overlay tint. It has to become a statement about defaults, because both the color and the opacity can now be overridden.

The blur radius goes into a nullable `blurRadius`. When it is null I still call the no-argument `new BlurTransformation()`. I could instead pass an explicit number matching the library default, but keeping the no-argument call guarantees an unconfigured player behaves exactly as before. That holds whatever the library's default happens to be.

A radius of zero, a negative one or an unparseable one leaves `blurRadius` null. A positive radius is capped at 25. The blur is probably RenderScript based, with 25 as its upper limit, so passing more would most likely fail at render time rather than give a stronger blur. Capping quietly matches the soft failure of the parser.

A small `createBlurTransformation()` helper builds the transformation. Both the `iconBlur` construction and the Glide `bitmapTransform` call use it. That keeps the fallback and the real image blurred the same amount, so a failed load does not suddenly look sharper or softer than a successful one. `iconBlur` is still built only once. Because the radius is fixed at construction, caching it stays correct.

For opacity I reject only negatives and pass everything else to `Util.getColorWithOpacity` as it stands. The existing 20 is probably a percentage, but I don't want to assume a scale that helper may not use. I leave the upper end to it rather than clamp to a number I can't justify from this class.

Examples: with none of the attributes set, the overlay line evaluates `Util.getColorWithOpacity(0xff000000, 20)` and both blurs use `new BlurTransformation()`, the same as the current code. With `blur_overlay_opacity` "60" and `blur_radius` "8", the overlay becomes `getColorWithOpacity(0xff000000, 60)` and both blurs use `new BlurTransformation(8)`. With `blur_radius` "40" the blur is `new BlurTransformation(25)`. With `blur_radius` "abc" or "-3" the reader falls back and the no-argument transformation is used. With `blur_overlay_opacity` "30.0" the value is 30.

Nothing else changes. The `background` color still goes to `blurringView`, `hide_background_image` still skips the background load entirely, and the palette pass is untouched. PlayerView only constructs this class, calls `showStream`, `onPanelOpened` and `clean`, and reads `getColorUtil()`. None of those signatures move. The new reader runs in the constructor while `playerView` is set, so `clean()` nulling it has no effect on the new code.

A test should check several things. With no attributes, the overlay opacity is 20, the color is opaque black and the default transformation is used. A radius above 25 is capped at 25. Zero, negative and non-numeric values fall back to the defaults. A value written as "8.0" parses as 8. The same radius reaches both the `iconBlur` fallback and the background request.

@@ -40,10 +40,18 @@
     static final String TAG = "PlayerViewColorUtil";
 
     /**
-     * Opaque black; used as the default background color and, at 20 opacity, as the overlay tint
-     * over the blurred image.
+     * Opaque black; used as the default background color and as the default overlay tint over
+     * the blurred image.
      */
     private static final int DEFAULT_BLUR_OVERLAY = 0xff000000;
+    /**
+     * Opacity of the overlay tint when blur_overlay_opacity is not set.
+     */
+    private static final int DEFAULT_BLUR_OVERLAY_OPACITY = 20;
+    /**
+     * Strongest blur radius accepted from blur_radius; larger values are capped to it.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
     /**
      * Opaque white; the UI tint applied before any palette color is known.
      */
@@ -59,6 +67,11 @@
     private Integer stationPosterMiniOverlayColor;
     private int logoSize;
     private Subscription liveScheduleSubscription;
+    // overlay tint over the blurred background and blur strength, configurable via UI attributes
+    private int blurOverlayColor;
+    private int blurOverlayOpacity;
+    // null keeps the library default blur
+    private Integer blurRadius;
 
     boolean smartColors;
 
@@ -162,6 +175,12 @@
 
         backgroundColor = playerView.getColorUIAttribute("background", DEFAULT_BLUR_OVERLAY);
 
+        // overlay over the blurred background: color, opacity and blur strength
+        blurOverlayColor = playerView.getColorUIAttribute("blur_overlay_color", DEFAULT_BLUR_OVERLAY);
+        blurOverlayOpacity = getIntUIAttribute("blur_overlay_opacity", DEFAULT_BLUR_OVERLAY_OPACITY);
+        int radius = getIntUIAttribute("blur_radius", -1);
+        blurRadius = radius > 0 ? Math.min(radius, MAX_BLUR_RADIUS) : null;
+
         hideBackgroundImage = playerView.getUIAttributeBooleanValue("hide_background_image", false);
         /* mini player color, if set we apply it to the background, else we keep
          default which inherits app theme colors */
@@ -195,7 +214,7 @@
 
         // The overlay, background and mini poster overlay are reset on every call, whether or not
         // the image changes.
-        blurringOverlay.setBackgroundColor(Util.getColorWithOpacity(DEFAULT_BLUR_OVERLAY, 20));
+        blurringOverlay.setBackgroundColor(Util.getColorWithOpacity(blurOverlayColor, blurOverlayOpacity));
         blurringView.setBackgroundColor(backgroundColor);
         stationPosterMiniOverlay.setBackgroundColor(stationPosterMiniOverlayColor);
 
@@ -204,7 +223,7 @@
         // Built once from the launcher icon, blurred at logoSize by logoSize, and reused as the
         // fallback for every later background load.
         if (iconBlur == null) {
-            BlurTransformation blurTransformation = new BlurTransformation();
+            BlurTransformation blurTransformation = createBlurTransformation();
             Bitmap icon = ((BitmapDrawable)(GlideManager.getLauncherIcon())).getBitmap();
             Resource<Bitmap> resource = new BitmapResource(icon, Glide.get(playerView.getContext()).getBitmapPool());
             Resource<Bitmap> blurResource = blurTransformation.transform(playerView.getContext(),resource,logoSize, logoSize);
@@ -223,7 +242,7 @@
                 // load blur background
                 // The blurred image goes into the background view. The blurred launcher icon is
                 // shown if loading fails.
-                glide.apply(RequestOptions.bitmapTransform(new BlurTransformation())).into(blurringView);
+                glide.apply(RequestOptions.bitmapTransform(createBlurTransformation())).into(blurringView);
 
             }
             // load miniplayer station poster
@@ -288,6 +307,34 @@
         }
 
         return swatch;
+    }
+
+    /**
+     * Reads a non-negative whole number UI attribute; "20" and "20.0" both give 20.
+     * @return the value, or defaultValue when the attribute is missing, not a number or negative
+     */
+    private int getIntUIAttribute(String name, int defaultValue) {
+        if (playerView.getUIAttribute(name) == null) {
+            return defaultValue;
+        }
+        String value = playerView.getUIAttributeStringValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = (int) Double.parseDouble(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Blur used for the background and its launcher icon fallback; the library default unless
+     * blur_radius is set.
+     */
+    private BlurTransformation createBlurTransformation() {
+        return blurRadius != null ? new BlurTransformation(blurRadius) : new BlurTransformation();
     }
 
     /**
